Both `searchPoint` overloads take `lat` and `lng`, but the values have no effect: every search by POI type covers the whole city given by `citycode`. A screen that wants attractions or other places near a position therefore cannot get them.

Let callers give an optional search radius in metres. With a positive radius, results should be limited to that distance around the coordinates and come back nearest first. Without one, searches must behave exactly as they do today, including for callers that pass placeholder coordinates such as `0.0, 0.0`. Both overloads should support this.

Both `searchPoint` overloads declare `lat` and `lng`, and their KDoc admits that the two values take no part in the query (未参与查询). The bodies confirm this. Each builds a `PoiSearch.Query` from the keyword, `poiCode` and `citycode`, sets `pageSize` to 20 and `pageNum` to 1, attaches the listener and calls `searchPOIAsyn()`. Nothing reads the coordinates, so a caller who supplies a real position gets the same request as one who supplies zeros.

This matters because only the first page of 20 results is requested. In a large city a type such as "110000" probably has far more than 20 matches, so the places next to the user may not be among those returned. Filtering by distance in the listener would not repair that, because it can only discard items from a page that was chosen without regard to position. The restriction has to be part of the request itself.

The search SDK already has a concept for this: a `PoiSearch` can carry a `SearchBound`, built from a centre, a radius in metres and a flag for sorting by distance. `LatLonPoint`, the type of the centre, is the search-service point type and is already imported. `SearchBound` is nested in `PoiSearch`, so no new import is needed. I pass the sort flag explicitly as `true`, because nearest first is part of the requested behaviour and should not depend on an SDK default.

The simplest idea would be to start using `lat` and `lng` whenever they are supplied, but they are mandatory parameters, so every caller supplies something. `CityDetailActivity` passes `0.0, 0.0` together with type "110000", and a bound around that point would most likely leave it with no results. Treating `0.0, 0.0` as a special value would protect that call, yet it would still silently change results for any caller that passes real coordinates today. An explicit radius makes the nearby search something the caller opts into.

I add `radius: Int = 0` after `listener` in both overloads. Placing it last keeps positional calls valid, such as the one that ends with `object : PoiSearch.OnPoiSearchListener`. The overloads also stay distinguishable: the fourth argument is a `Double` in one and a `String` in the other, and the new trailing parameter does not affect that. The callers I know of are Kotlin and only need recompiling. A Java caller, if there is one, would have to pass the extra argument, since a Kotlin default is not available there without further annotation.

The two bodies are identical after the `PoiSearch.Query` line, and the new condition would have to be identical in both as well. I therefore move that common part into a private function, `startPointSearch`, which receives the query, the coordinates, the radius and the listener. Each overload keeps only what differs, namely how its query is built. The page size, the page number and the order of the remaining calls move over unchanged, so the rule for when the coordinates count exists in one place.

Take the first overload with `citycode` "0571", `poiCode` "110000", `lat` 30.0 and `lng` 120.0. Today the request contains the type and the city, and the two coordinates are dropped. With `radius` 5000, `startPointSearch` sets a bound centred on `LatLonPoint(30.0, 120.0)` with 5000 metres and distance sorting, so the page holds at most 20 places inside that circle, nearest first. With `0.0, 0.0` and no radius argument, `radius` is 0, the condition `radius > 0` is false, no bound is set, and the request is the same as today's.

A negative radius has no sensible meaning, and `radius > 0` treats it like 0, so the search stays city-wide. I do not clamp large values, because the service probably enforces its own maximum and a second limit here could drift away from it. The city code is still part of the query when a bound is set. How the service weighs a city against a centre that lies outside it still has to be checked, so the KDoc only promises that the coordinates act as the centre of the circle.

The comments need attention too, since the 未参与查询 remarks on `lat` and `lng` are no longer true once a radius is given. The KDoc of both overloads now says that the coordinates serve as the centre when `radius` is above 0, and it documents the unit and the meaning of 0. The inline comment in the first overload says that the query relies on `poiCode` and `citycode` alone, so I reword it as well.

A test should pin down the decision about the bound, for both overloads. Without a radius, and with a radius of 0 or -1, the `PoiSearch` must have no bound. With 5000 it must have a bound with the given centre, a radius of 5000 and distance sorting switched on. In every case the page size must stay 20, the page number must stay 1, and the caller's listener must be the one attached. Since `PoiSearch` is constructed inside the object, such a test probably needs constructor mocking or a manual check on a device.

@@ -746,11 +746,12 @@
   }
 
   /**
-   * 按POI类型在城市内搜索
+   * 按POI类型在城市内搜索，可限定在坐标点附近
    * @param citycode  城市
    * @param poiCode   搜索的POI类型
-   * @param lat       坐标点纬度（未参与查询）
-   * @param lng       坐标点经度（未参与查询）
+   * @param lat       坐标点纬度（radius大于0时作为圆心）
+   * @param lng       坐标点经度（radius大于0时作为圆心）
+   * @param radius    以坐标点为圆心的搜索半径，单位米，0表示不限定范围
    */
   fun searchPoint(
     context: Context,
@@ -759,24 +760,22 @@
     lat: Double,
     lng: Double,
     listener: PoiSearch.OnPoiSearchListener,
-  ) {
-    // The keyword is empty, so the query relies on poiCode and citycode alone. Only the first page
-    // of 20 results is requested.
+    radius: Int = 0,
+  ) {
+    // The keyword is empty, so the query relies on poiCode and citycode, plus the circle around
+    // lat/lng when radius is above 0. Only the first page of 20 results is requested.
     val query = PoiSearch.Query("", poiCode, citycode)
-    query.pageSize = 20 //每页显示多少条POI
-    query.pageNum = 1 //显示第一页
-    val poiSearch = PoiSearch(context, query)
-    poiSearch.setOnPoiSearchListener(listener)
-    poiSearch.searchPOIAsyn() //异步请求搜索
-  }
-
-  /**
-   * 按关键字和POI类型在城市内搜索
+    startPointSearch(context, query, lat, lng, radius, listener)
+  }
+
+  /**
+   * 按关键字和POI类型在城市内搜索，可限定在坐标点附近
    * @param searchText 搜索关键字
    * @param citycode  城市
    * @param poiCode   搜索的POI类型
-   * @param lat       坐标点纬度（未参与查询）
-   * @param lng       坐标点经度（未参与查询）
+   * @param lat       坐标点纬度（radius大于0时作为圆心）
+   * @param lng       坐标点经度（radius大于0时作为圆心）
+   * @param radius    以坐标点为圆心的搜索半径，单位米，0表示不限定范围
    */
   fun searchPoint(
     context: Context,
@@ -786,14 +785,12 @@
     lat: Double,
     lng: Double,
     listener: PoiSearch.OnPoiSearchListener,
-  ) {
-    // Adds searchText as the keyword to the same first-page, 20-result query.
+    radius: Int = 0,
+  ) {
+    // Adds searchText as the keyword to the same first-page, 20-result query, with the same
+    // optional circle around lat/lng.
     val query = PoiSearch.Query(searchText, poiCode, citycode)
-    query.pageSize = 20 //每页显示多少条POI
-    query.pageNum = 1 //显示第一页
-    val poiSearch = PoiSearch(context, query)
-    poiSearch.setOnPoiSearchListener(listener)
-    poiSearch.searchPOIAsyn() //异步请求搜索
+    startPointSearch(context, query, lat, lng, radius, listener)
   }
 
   /**
@@ -813,6 +810,30 @@
     val inputTips = Inputtips(context, inputQuery)
     inputTips.setInputtipsListener(listener)
     inputTips.requestInputtipsAsyn()
+  }
+
+  /**
+   * Starts the first-page, 20-result request for both searchPoint overloads. A radius above 0
+   * limits it to a circle of that many metres around lat/lng, nearest results first. Otherwise
+   * lat and lng are ignored, so callers without a position can pass any values.
+   */
+  private fun startPointSearch(
+    context: Context,
+    query: PoiSearch.Query,
+    lat: Double,
+    lng: Double,
+    radius: Int,
+    listener: PoiSearch.OnPoiSearchListener,
+  ) {
+    query.pageSize = 20 //每页显示多少条POI
+    query.pageNum = 1 //显示第一页
+    val poiSearch = PoiSearch(context, query)
+    if (radius > 0) {
+      //以坐标点为圆心限定范围，true表示按距离由近到远排序
+      poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(lat, lng), radius, true)
+    }
+    poiSearch.setOnPoiSearchListener(listener)
+    poiSearch.searchPOIAsyn() //异步请求搜索
   }
 
   /**
